Filling in the custom MAP/TPS axis by hand is slow. When only part of the axis should be evenly spaced, the user has to work out and type every intermediate point. The axis fields should accept Ctrl+D to space the points evenly between the focused field and the last one, and Ctrl+Shift+D to do the same between the first field and the focused one. The points at both ends keep their values, and the new points sit whole increments apart. If there is not enough room for one increment per point, nothing should change. The arrow keys keep working as they do now.

The key handler on each axis field knows two gestures: Left at the start of the text moves focus to the previous component, and Right at the end moves it to the next one. Nothing there helps with the values themselves. The class comment says that editing a field pushes the fields before and after it so they stay at least one increment apart. That keeps the axis increasing, but it only ever gives the minimum spacing. Someone who wants an even ramp over part of the axis has to do the division and type each point.

A keyboard gesture fits better here than another button. The handler is already attached to every field, and the focused field is the natural anchor, so no extra selection is needed. A button would also need a translated caption, and I don't want to depend on a text key that may not exist in the resources. The cost is that the shortcut is hard to discover, so I describe it in the class comment, and a labelled button can call the same method later. The handler only receives the text field today, so it also needs the field's position. Since it no longer deals only with arrows and focus, I rename it to `adicionarEventoTeclas`; it is private, so the rename stays inside the class.

The arithmetic is best done in whole increments. I take the distance between the two ends, divide it by `incremento`, and get an integer number of steps. Each intermediate point then gets `passos * (i - inicio) / intervalos` steps above the start, using integer division. As long as there are at least as many steps as intervals, consecutive results differ by at least one step, so the points come out strictly increasing. A plain floating-point interpolation rounded to two decimals would produce values such as 87.33, which is not a whole number of half-percent steps from the start.

Take an increment of 0.5, field 13 holding 81.0 and field 16 holding 100.0. Today Ctrl+D matches neither branch of the handler, so fields 14 and 15 keep whatever they held. With the new branch there are 38 steps over 3 intervals. The offsets are 12 and 25, which gives 87.0 and 93.5, and the gaps are 6.0, 6.5 and 6.5. In the other mode, with an increment of 0.05 and the same fields at 0.90 and 2.00, there are 22 steps, the offsets are 7 and 14, and the points become 1.25 and 1.60.

The conversion to an integer needs care. Neither 0.05 nor most of these field values have an exact binary form, so the quotient can land just under a whole number and a bare cast would lose a step. The existing `round` helper is there to remove exactly that noise, so I apply it before the cast, and again to each resulting value.

Some cases need no special code. With Ctrl+Shift+D on the first field both ends are the same index, and with Ctrl+D on the field just before the last there is nothing in between; the loop body never runs, so the division by `intervalos` is never reached with zero. When the ends are too close, or out of order, the method returns before touching anything. That is better than writing duplicate points.

Writing the points goes through `setValue`, and I expect the change trigger to refresh the chart for each one, as programmatic changes probably already do. The other thing to check is that `getValue` on the focused field already reflects text that has just been typed when the key arrives. The axis screen reads the points through `getValores` and stores them through `salvarDadosDoMapa`; both keep their signatures, so it simply picks up the new values.

A test should pin the two examples above, with both ends unchanged and every gap at least one increment. It should also cover the shifted variant, the two empty ranges, a range that is too narrow and must stay as it was, and Left and Right still moving focus at the edges of the text.

@@ -5,7 +5,8 @@
  * 0.05. eventoCarregar turns the stored integers into field values, sets a per-field range so the
  * axis stays increasing, and attaches the change triggers once. salvarDadosDoMapa converts the
  * values back to integers. When the user edits a field, the fields before and after it are pushed
- * so they stay at least one increment apart.
+ * so they stay at least one increment apart. Ctrl+D in a field spaces the points between it and
+ * the last one evenly; Ctrl+Shift+D does the same between the first point and that field.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.violeta;
 
@@ -156,7 +157,7 @@
 			txt.setEnabled(false);
 		}
 		
-		adicionarEventoSetasFoco(txt);
+		adicionarEventoTeclas(txt, pos);
 		txt.addFocusListener(new FocusListener() {
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -173,7 +174,7 @@
 		return txt;
 	}
 
-	private void adicionarEventoSetasFoco(TxtCampo txt) {
+	private void adicionarEventoTeclas(TxtCampo txt, int pos) {
 		txt.addKeyListener(new KeyAdapter() {
 
 			@Override
@@ -186,6 +187,14 @@
 					focusManager.focusPreviousComponent();
 				else if (e.getKeyCode() == KeyEvent.VK_RIGHT && caret == txt.getText().length())
 					focusManager.focusNextComponent();
+				else if (e.getKeyCode() == KeyEvent.VK_D && e.isControlDown()) {
+					// pos is 1-based, while distribuirFaixas takes zero-based indexes.
+					if (e.isShiftDown())
+						distribuirFaixas(0, pos - 1);
+					else
+						distribuirFaixas(pos - 1, txtFaixa.length - 1);
+					e.consume();
+				}
 			}
 		});
 	}
@@ -247,6 +256,27 @@
 		// setValue fires the field's trigger, which updates the chart.
 		for (int i = 0; i < valores.length; i++) {
 			txtFaixa[i].setValue(valores[i]);
+		}
+	}
+
+	/**
+	 * Spaces the fields between inicio and fim evenly, in whole increments. Both indexes are
+	 * zero-based, and the fields at the two ends keep their values. Nothing changes when there is
+	 * less than one increment available for each interval.
+	 */
+	private void distribuirFaixas(int inicio, int fim) {
+		double valorInicio = txtFaixa[inicio].getValue();
+		int intervalos = fim - inicio;
+		// The division can land just below a whole number, so it is rounded before the cast.
+		int passos = (int) round((txtFaixa[fim].getValue() - valorInicio) / incremento);
+		if (passos < intervalos)
+			return;
+
+		// Example in TPS mode: from 81.0 to 100.0 in 3 intervals there are 38 steps of 0.5. The
+		// points between get 12 and 25 steps, which gives 87.0 and 93.5.
+		for (int i = inicio + 1; i < fim; i++) {
+			int deslocamento = passos * (i - inicio) / intervalos;
+			txtFaixa[i].setValue(round(valorInicio + deslocamento * incremento));
 		}
 	}
 
